A mask attribute-set format whose code is not one of the defined formats gets a name such as "mask = 100", but that name cannot be turned back into a value: looking it up by name returns null, as if it were nonsense. Anyone who keeps format names as text therefore loses every unrecognised code. Lookup by name should accept the names the class itself gives to such codes and return an object with the same code and name. Symbolic names must keep working as they do, and any other text, including malformed or differently spelled numbers, should still give null.

The class turns values into names and names into values, but the two directions do not agree. When getEnum(long) meets a code with no constant, it builds a new object whose name is "mask = " followed by the code. The no-argument constructor does the same for zero. getEnum(String), however, compares its argument with three symbolic names and returns null for everything else. So the class hands out names that it refuses to take back.

This matters because unknown codes are a normal case here, not an error. The attribute-set record stores its format as a long and rebuilds the object through getEnum(long), so a record holding an unexpected code yields an object named in this way. Code that saves getName() as text and later looks it up gets null for exactly these values, although the number is still there in the text.

Take 100 as the example. Today getEnum(100) gives an object named "mask = 100", and getEnum("mask = 100") returns null because none of the three comparisons matches. With the change, the text after the prefix is parsed to 100, the numeric lookup builds the object, and the caller receives one whose getLong() is 100 and whose name is "mask = 100". The zero object works too: "mask = 0" gives code 0, and a negative code such as -1 also survives, since the parser accepts a minus sign.

I want the accepted set to be precisely the names this class produces, not any text that happens to contain a number. The parser alone is too generous: it reads "0100" as 100, so "mask = 0100" would come back under a different name. I therefore look the code up and then require the resulting object's name to equal the text that came in. That single comparison states the rule directly: the object returned bears the name that was asked for. It also keeps the lookup as exact as the existing comparisons are.

The same check settles texts that carry a defined code. For "mask = 102", the numeric lookup returns SYMAPI_MASK_ATTR_SET_FMT_2, which goes by its symbolic name, so the comparison fails and the result stays null. That is right, because the class never calls that value "mask = 102". The case labels in getEnum(long) are narrowed to int, and the value being switched on probably is as well, so a very large number could land on a constant by its low bits. The name comparison rejects that too, without my having to alter numeric lookup.

I considered letting getEnum(String) accept bare numbers such as "100", but that invents a second spelling which nothing here produces, and it would blur what a null result means. Text with the prefix but no valid number after it, such as "mask = abc" or "mask = ", makes the parser throw NumberFormatException. I catch that and return null, so callers who test for null on bad input see no new exception. A null argument still fails in the first name.equals call, before the new check is reached.

The prefix is currently written out in two places, and reading it back would add a third. If they drifted apart, the round trip would break silently, so I keep the text in one private constant used by both the writers and the reader. The names produced are character for character what they are now. The comment on getEnum(String) says that anything but a symbolic name returns null, which stops being true, so it has to describe the new case. Anyone who relied on null to spot an unnamed code will notice the difference; that is the purpose of the change.

A test should pin the round trip for 100, 0 and -1 by comparing getLong() and getName(), not object identity, because each lookup of an unnamed code builds a new object. It should confirm that the three symbolic names still return their constants. It should also check that "mask = 102", "mask = 0100", "mask = abc", "mask = " and an unrelated word all return null, and that a null name still throws NullPointerException.

@@ -23,6 +23,12 @@
   private final String _pretty_name1;
   private final String _pretty_name2;
 
+  /**
+   * Start of the name given to a code that has no constant; the decimal code follows it.
+   * getEnum(String) relies on the same text to read such a name back.
+   */
+  private final static String UNNAMED_PREFIX = "mask = ";
+
   private SYMAPI_DEVMASK_ATTR_SET_FMT_T(long l, String s, String pn1, String pn2)
   {
     _long         = l   ;
@@ -34,7 +40,7 @@
   public SYMAPI_DEVMASK_ATTR_SET_FMT_T()
   {
     _long         = 0 ;
-    _name         = "mask = " + 0 ;
+    _name         = UNNAMED_PREFIX + 0 ;
     _pretty_name1 = "string not available" ;
     _pretty_name2 = "string not available" ;
   }
@@ -64,7 +70,7 @@
       case (int)0x0000000000000066L: return  SYMAPI_MASK_ATTR_SET_FMT_2;
       case (int)0x0000000000000067L: return  SYMAPI_MASK_ATTR_SET_FMT_3;
     }
-    return new SYMAPI_DEVMASK_ATTR_SET_FMT_T(ul, "mask = " + ul, "string not available", "string not available");
+    return new SYMAPI_DEVMASK_ATTR_SET_FMT_T(ul, UNNAMED_PREFIX + ul, "string not available", "string not available");
   }
 
   /**
@@ -86,14 +92,37 @@
   }
 
   /**
-   * Exact, case-sensitive match on the symbolic name; anything else returns null, and a null name
-   * throws NullPointerException from name.equals.
+   * Exact, case-sensitive match on the symbolic name, or on the name getEnum(long) gives to a code
+   * without a constant, e.g. "mask = 100" returns a new object holding 100. Anything else returns
+   * null, and a null name throws NullPointerException from name.equals.
    */
   public SYMAPI_DEVMASK_ATTR_SET_FMT_T getEnum(String name)
   {
     if(name.equals("SYMAPI_MASK_ATTR_SET_FMT_1"))    return SYMAPI_MASK_ATTR_SET_FMT_1;
     if(name.equals("SYMAPI_MASK_ATTR_SET_FMT_2"))    return SYMAPI_MASK_ATTR_SET_FMT_2;
     if(name.equals("SYMAPI_MASK_ATTR_SET_FMT_3"))    return SYMAPI_MASK_ATTR_SET_FMT_3;
+    if(name.startsWith(UNNAMED_PREFIX))              return getUnnamedEnum(name);
+    return null;
+  }
+
+  /**
+   * Reads back a name that starts with UNNAMED_PREFIX. The object found must bear exactly the
+   * given name, so "mask = 0100" and "mask = 102" (a code that has a constant) return null, as
+   * does text that is not a number.
+   */
+  private SYMAPI_DEVMASK_ATTR_SET_FMT_T getUnnamedEnum(String name)
+  {
+    long code;
+    try
+    {
+      code = Long.parseLong(name.substring(UNNAMED_PREFIX.length()));
+    }
+    catch(NumberFormatException e)
+    {
+      return null;
+    }
+    SYMAPI_DEVMASK_ATTR_SET_FMT_T flag = getEnum(code);
+    if(flag.getName().equals(name)) return flag;
     return null;
   }
 
